The remarks dialog is a shared singleton, and the remarks type it was last given never goes away. After one opening for sales remarks, any later opening that does not choose a type again files its remarks under sales, with no warning. The very first opening without a type sends a request with no key at all. A misspelt type is also sent to the server unchecked. Each opening should only ever send under a recognised type chosen for that opening. A missing or unknown type should fail at once, before anything is shown or sent.

The dialog keeps two pieces of per-use state in fields of a single shared instance: `mode`, the message key the remarks go under, and `trackId`, the track they belong to. `open` overwrites `trackId` and clears the text area on every call. `mode` is only ever written by `setMode` and is never cleared. `submit` reads whatever `mode` holds at that moment and puts it on the `QueryTrackMessage` with `setMsg_key`. The class comment says the mode is either ADD_REMARKS_SALES_QUERY_TRACK or ADD_REMARKS_FOLLOW_UP_QUERY_TRACK, but nothing enforces that.

In the program, the query track model fetches the shared instance, sets one of those two keys, and then opens the dialog with the service ticket id. That ordering is what keeps it correct today, and nothing in the dialog guarantees it.

Two concrete sequences show the weakness. A user adds sales remarks to track 12, so `mode` is ADD_REMARKS_SALES_QUERY_TRACK. Later some path calls `open("15")` without setting a mode first. The dialog shows, the user types a follow-up note, and `submit` sends it with the sales key. The server files it in the wrong list and nobody is told. The second sequence: if the very first use of the dialog skips `setMode`, `mode` is null and the request goes out with a null key.

A typo in a key string has the same silent effect, because `setMode` stores anything it is given. Both cases are the dialog sending remarks under a key that was never deliberately and correctly chosen for this opening. That is the one thing I want to close off.

The fix I want is to make the mode belong to a single opening. `open` calls `setVisible(true)` on a modal dialog, so that call does not return until the dialog is hidden or disposed. That happens through Submit, through Close, or through the window's own close button. The statement right after it therefore runs exactly once per opening, whatever way the user left. That is the natural place to forget `mode` and `trackId`.

I prefer this to resetting inside `submit` and the Close listener. That approach would miss the window-close path unless I also changed the default close operation or added a window listener. Blocking on the modal call covers every exit at once. At the start of `open`, a null `mode` now means nobody chose a type for this opening. I throw an `IllegalStateException` there, before the dialog is positioned or shown. A user should not be able to type remarks that can only go to the wrong place or nowhere.

For the unknown-key case I give the class two public constants holding exactly the two key strings. `setMode` rejects anything else with an `IllegalArgumentException` that names the rejected value. The strings are identical to what the query track model passes today, so its calls still compile and behave the same. The values sent to the server are unchanged, so the protocol is untouched.

I do not want to turn the mode into an argument of `open`. That would break the existing `setMode`-then-`open` calls, and `setMode` has to stay public with its current signature. Showing a warning dialog instead of throwing would be wrong too, because a missing type is a programming slip, not something the user can correct from the dialog.

The doc comments on the class, `setMode` and `open` currently describe a sticky mode and a non-blocking `open`, so they need rewording. Otherwise they would claim what is no longer true. `submit` itself needs nothing: while the dialog is visible, `mode` is always a recognised key.

A test should pin down several things. After any close, a second `open` without `setMode` throws rather than showing the dialog. `setMode` with either known key succeeds, and with anything else, including null, throws. Setting a mode, opening, closing, then setting a different mode and opening sends the second key. The empty-remarks warning keeps the dialog open, and the mode survives until the real close.

@@ -14,11 +14,17 @@
 /**
  * Remarks on a tracked CRM query (018's query track report): the mode is the message key
  * (ADD_REMARKS_SALES_QUERY_TRACK / ADD_REMARKS_FOLLOW_UP_QUERY_TRACK) and the remarks go to the
- * server with the track's id as a QueryTrackMessage.
+ * server with the track's id as a QueryTrackMessage. The mode has to be set before every opening;
+ * it is forgotten when the dialog closes, so one opening never sends under another's key.
  */
 public final class RemarksDialog extends JDialog {
 
     private static RemarksDialog instance;
+
+    /** Message key for remarks on the sales side of the query track report. */
+    public static final String SALES_MODE = "ADD_REMARKS_SALES_QUERY_TRACK";
+    /** Message key for remarks on the follow-up side of the query track report. */
+    public static final String FOLLOW_UP_MODE = "ADD_REMARKS_FOLLOW_UP_QUERY_TRACK";
 
     private final JTextArea remarksArea = new JTextArea(5, 40);
     private final JButton submitButton = new JButton("Submit"), closeButton = new JButton("Close");
@@ -46,17 +52,32 @@
         pack();
     }
 
-    /** The message key the remarks are sent under. */
+    /**
+     * The message key the remarks of the next opening are sent under: SALES_MODE or
+     * FOLLOW_UP_MODE. It holds for that one opening only.
+     */
     public void setMode(String mode) {
+        if (!SALES_MODE.equals(mode) && !FOLLOW_UP_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown remarks mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    /** Shows the dialog for the track of this id, with an empty remarks area. */
+    /**
+     * Shows the dialog for the track of this id, with an empty remarks area, and returns once it
+     * is closed. The mode must have been set for this opening; it and the id are cleared on close.
+     */
     public void open(String trackId) {
+        if (mode == null) {
+            throw new IllegalStateException("Remarks mode must be set before each opening");
+        }
         this.trackId = trackId;
         remarksArea.setText("");
         setLocation(ClientUtils.centerOnScreen(getSize()));
         setVisible(true);
+        // modal: setVisible returns only after Submit, Close or the window's own close button
+        mode = null;
+        this.trackId = null;
     }
 
     void submit() {
